ProviderPlanSerializer can only build a plan from input that stands on its own. When the input carries just the few elements that changed, everything else reaches the ProviderPlan constructor as null, false or 0 and is marked as absent, even if the caller already holds the full plan. Let callers decode such a partial input against an existing plan. Elements present in the input win, including an explicit null, and absent ones keep the existing plan's values. Ordinary decoding must behave exactly as it does today, and the serialized form must not change.

Today deserialize takes only a Decoder. It collects each element in a local, records it in seen1, closes the structure and hands the mask and the locals to the ProviderPlan constructor. A caller that already holds a plan has no way to supply it, so an element missing from the input can only arrive as its starting null, false or 0 with a clear bit. That suits a complete plan, but it makes a partial input useless on its own, since the constructor probably rejects a mask that lacks required elements.

The information needed for an update is already there. The comments on the loop say that bit 1 shl index is set in seen1 for each element that was read, so after the loop the mask separates "not sent" from "sent as null, false or 0". What is missing is a source for the elements that were not sent. I therefore move the loop into a private decodeOnto that takes a nullable base plan. deserialize calls it with null, and a new updating(base) returns a DeserializationStrategy that calls it with the given plan. The strategy shares the same descriptor, so a format sees the same element table either way.

Decoding normally and then merging two ProviderPlan objects outside the serializer would not work well. The first decode probably fails on the missing required elements, and even if it succeeded, the finished plan would no longer tell a decoded false from an absent one. The merge has to happen while seen1 is still at hand.

I also considered starting the locals from the base before the loop. However, the decode calls probably pass the current local as the previous value, and a format is free to merge that value with what it reads. A list of rooms in the input could then be appended to the base's rooms instead of replacing them. Filling the gaps after endStructure avoids this, because the base never reaches the format. Nested values and lists are replaced as a whole, which is the simplest rule to explain.

Take an input holding only id 7 and minStay 2. At present seen1 ends as 1 or 1024, which is 1025, while local_name is null and local_roomTotal is 0, and those go to the constructor. With a base whose planName is "Spa" and whose roomTotal is 4, the same loop still ends at 1025. The new block then copies "Spa", 4 and the other absent values from the base and sets seen1 to 1048575, which is bits 0 to 19. The constructor receives id 7, minStay 2 and a mask with nothing missing.

Now take an input holding only minStay as an explicit null, against a base whose minStay is 2. Bit 1024 is set, so the base value is not copied and the result has a null minStay. An explicit false for isDinnerIncluded likewise overrides a true in the base, because the check looks at the bit and never at the value.

Two limits deserve a sentence in the documentation. Some formats can be configured to report an absent nullable element as null. In that case the bit is set and the base value is lost, so such a setting does not fit updates. Also, serialize skips optional elements that hold their default, so its output may lack one that was meant to be reset, and the base value then stays. Writing with defaults encoded avoids that.

RangeSerializerHolder returns ProviderPlanSerializer.INSTANCE, so the serializer has to stay an object, and the base travels in the returned strategy rather than in shared state. Tests should pin down the two examples above, a list that is replaced rather than extended, an empty input that yields the base's values, and an unknown index that still raises UnknownFieldException. They should also check that plain deserialize passes the same mask and values to the constructor as before.

@@ -5,7 +5,8 @@
  * by those same indices, so the four lists must stay in step. serialize writes elements in index
  * order and skips three optional ones when they hold their default. deserialize accepts elements
  * in whatever order the decoder reports them and records each one it saw in a bit mask. That mask
- * goes into the ProviderPlan constructor together with the decoded values.
+ * goes into the ProviderPlan constructor together with the decoded values. updating decodes the
+ * same elements but takes those absent from the input from an existing plan.
  */
 package provider.data
 
@@ -17,6 +18,7 @@
 import jp.co.valvilio.travel.andro.provider.data.CancelPolicies
 import jp.co.valvilio.travel.andro.provider.data.MemberRankBenefit
 import jp.co.valvilio.travel.andro.search.data.PaymentType
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
@@ -250,13 +252,29 @@
         )
     }
 
+    /** Decodes a plan from the input alone, with no existing plan to fall back on. */
+    override fun deserialize(decoder: Decoder): ProviderPlan = decodeOnto(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial plan on top of base. An element in the input
+     * replaces the base value as a whole, even when it is null, and an absent one keeps it. The
+     * format must not report absent elements as null, and an optional element that serialize left
+     * out because it held its default counts as absent.
+     */
+    fun updating(base: ProviderPlan): DeserializationStrategy<ProviderPlan> =
+        object : DeserializationStrategy<ProviderPlan> {
+            override val descriptor: SerialDescriptor = ProviderPlanSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ProviderPlan = decodeOnto(decoder, base)
+        }
+
     /**
      * Reads elements in whatever order decodeElementIndex yields until it returns DECODE_DONE,
      * stores each in a local and sets bit 1 shl index in seen1. For example, input holding only
      * id, name and paymentType gives seen1 = 1 or 2 or 8 = 11, and every other local keeps its
      * starting value. Any index outside 0 to 19 raises UnknownFieldException.
      */
-    override fun deserialize(decoder: Decoder): ProviderPlan {
+    private fun decodeOnto(decoder: Decoder, base: ProviderPlan?): ProviderPlan {
         // One bit per element, so the twenty elements use bits 0 to 19 of this Int.
         var seen1 = 0
         var local_id: Int? = null
@@ -460,6 +478,31 @@
         }
         // Closes the structure; the ProviderPlan is built only after this.
         input.endStructure(descriptor)
+        // Filled in only now, so the format never sees a base value as the previous value and
+        // cannot merge it with the input. Afterwards all of bits 0 to 19 count as seen.
+        if (base != null) {
+            if (seen1 and 1 == 0) local_id = base.planId
+            if (seen1 and 2 == 0) local_name = base.planName
+            if (seen1 and 4 == 0) local_description = base.planDescription
+            if (seen1 and 8 == 0) local_paymentType = base.paymentType
+            if (seen1 and 16 == 0) local_media = base.planMedia
+            if (seen1 and 32 == 0) local_isBreakfastIncluded = base.isBreakfastIncluded
+            if (seen1 and 64 == 0) local_isDinnerIncluded = base.isDinnerIncluded
+            if (seen1 and 128 == 0) local_isAvailable = base.isPlanAvailable
+            if (seen1 and 256 == 0) local_tags = base.planTags
+            if (seen1 and 512 == 0) local_status = base.planStatus
+            if (seen1 and 1024 == 0) local_minStay = base.minStay
+            if (seen1 and 2048 == 0) local_maxStay = base.maxStay
+            if (seen1 and 4096 == 0) local_roomTotal = base.roomTotal
+            if (seen1 and 8192 == 0) local_rooms = base.rooms
+            if (seen1 and 16384 == 0) local_memberRankBenefit = base.memberRankBenefit
+            if (seen1 and 32768 == 0) local_discountMembership = base.discountMembership
+            if (seen1 and 65536 == 0) local_cancelPolicies = base.cancelPolicies
+            if (seen1 and 131072 == 0) local_salePlan = base.salePlan
+            if (seen1 and 262144 == 0) local_publicationStartDate = base.publicationStartDate
+            if (seen1 and 524288 == 0) local_publicationEndDate = base.publicationEndDate
+            seen1 = 1048575
+        }
         // Arguments follow descriptor order with seen1 first, so the constructor receives the mask
         // alongside locals that may still hold their starting null, false or 0.
         return ProviderPlan(
